The session store's key names are written out twice, once in each getter and once in its setter, so a typo in one half would quietly split a value across two keys. The defaults that the header promises, false for absent flags and null for absent strings, are repeated in every getter. The ApiConstants token copy is also written twice. I want each key name, each default and the token copy defined in one place. Behaviour, stored key names and the public accessors must stay exactly as they are, because saved preferences on devices depend on them.

The store is a thin layer over one private SharedPreferences file. Every flag has a getter that calls Prefs.getBoolean with a literal key and false, and a setter that calls Prefs.setBoolean with the same literal. Every string has the same shape with Prefs.getString, Prefs.setString and null. So "isInviteOnly", "isAuthorised", "isFraudulent", "sessionToken", "gcmToken", "joined", "defaultCard", "onBoardingShown" and "locationPermission" each appear twice. "emailAddress" appears once, because it has only a setter.

Nothing is broken today, since every pair happens to match. The risk is in how the code is laid out. The literal that names a piece of persisted data is repeated at each use instead of declared once. The naming is also uneven. Three flag keys carry an "is" prefix, while "onBoardingShown" and "locationPermission" do not. Someone adding a setter or renaming a getter could easily copy the wrong form. The getter and setter would then compile and run against different keys. A value written under one key would never be read back under the other. No error would ever appear, only a flag stuck at false.

The preferences file name, "SessionStore", is another bare literal, in the constructor. The token copy, ApiConstants.sessionToken = ApiConstants.authToken = ..., is written once in the constructor and again in setSessionToken. The header states the rule behind it: the two fields must always equal the stored token. Because the rule is written out twice, a change to one copy could leave the other behind.

I plan to declare the file name and every key as private static final String constants next to TAG. I will give them a comment saying these strings are what is stored on the device and must not change. The constant values will be exactly the literals used now, including the uneven prefixes. Renaming a key would orphan every value already saved on users' phones. That is precisely the kind of stored format I must not touch.

Next I will add four small private helpers, getFlag, setFlag, getText and setText. Each takes a key and forwards to the matching Prefs call on the preferences field. The two readers carry the defaults, false and null, so the rule in the header lives in one method per type instead of in nine getters. A fifth helper, publishToken, holds the chained ApiConstants assignment. It can be static because it touches only static fields. The constructor and setSessionToken will both call it.

I considered an enum of keys instead of string constants. It would allow one generic accessor, but the flags and the strings go through different Prefs methods with different default types. An enum would still need a switch or a type tag per entry to pick between them. That is more code than the duplication it replaces. Plain constants keep the file in its existing style and avoid that.

I also considered dropping the per-field accessors for a public get(key) and set(key, value). Callers across the app use named methods such as isAuthorised, setDefaultCard, getGcmToken and isOnBoardingShown, so all of those must keep their names and signatures. The helpers stay private. Every public method keeps its exact signature and now holds a single line that names a constant.

Behaviour must come out identical, so I checked the paths one at a time. On a fresh install nothing has been written. isOnBoardingShown today calls Prefs.getBoolean(preferences, "onBoardingShown", false) and returns false. Afterwards it calls getFlag(KEY_ON_BOARDING_SHOWN), which makes the same call with the same key and the same default, and still returns false. Take a device where a previous build stored "defaultCard" as "card_123". getDefaultCard returns "card_123" both today and afterwards, because KEY_DEFAULT_CARD holds that same string. The card list and wallet screens that read it therefore see no difference.

The token path matters most. At construction the store currently reads "sessionToken" and copies the result, possibly null, into both ApiConstants fields. Afterwards the constructor calls publishToken(getSessionToken()). This runs after preferences is assigned, just as the inline copy does now, so the read still goes to the opened file. On logout, SessionManager calls setSessionToken(null). Today that writes null under "sessionToken" and then sets both fields to null. Afterwards it calls setText(KEY_SESSION_TOKEN, null) and then publishToken(null). The same value goes to the same key, and the fields are cleared in the same order. Writing the preference before updating the fields keeps that ordering as it is.

I will keep the existing comments and make sure they stay true. The constructor comment about copying the stored token, or null, into both fields still describes what publishToken(getSessionToken()) does. The note in setSessionToken about null clearing both fields also still holds. The Javadoc on setAuthorised, setFraudulent and setDefaultCard speaks of callers and values, not of how the storage call is written, so it stays as it is. The class header says values are read and written through the Prefs helper, and that remains accurate, since the new helpers only forward to Prefs.

The edge cases are few. Passing null to setText reaches Prefs.setString unchanged, so whatever Prefs does with null today it keeps doing. Key constants declared as static fields ahead of the instance field are initialised before any SessionStore exists, so the constructor can use PREFERENCES_NAME safely. The singleton logic in getInstance does not change. setEmailAddress has no getter, and nothing else is added. The change tidies duplication and adds no API.

A test should pin the stored format, because that is where a slip would do harm. It could write raw values into a SharedPreferences file named "SessionStore" under each literal key, for example "onBoardingShown" set to true and "joined" set to a date string. It would then check that a fresh store reads them through isOnBoardingShown and getJoined. A round-trip check for each getter and setter pair would catch a mismatched constant. A further check that setSessionToken("abc") leaves both ApiConstants.sessionToken and ApiConstants.authToken equal to "abc", and that setSessionToken(null) clears both, would cover the one piece of logic that moves into a helper.

The test rule already relies on setOnBoardingShown(true) making the splash screen skip onboarding. Existing unit tests therefore already exercise at least one of these keys end to end and should keep passing as they are.

@@ -19,6 +19,19 @@
 
     /* Constants */
     private static final String TAG = SessionStore.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "SessionStore";
+
+    /* Preference keys; these names are what is stored on the device, so they must not change */
+    private static final String KEY_INVITE_ONLY = "isInviteOnly";
+    private static final String KEY_AUTHORISED = "isAuthorised";
+    private static final String KEY_FRAUDULENT = "isFraudulent";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_GCM_TOKEN = "gcmToken";
+    private static final String KEY_JOINED = "joined";
+    private static final String KEY_DEFAULT_CARD = "defaultCard";
+    private static final String KEY_ON_BOARDING_SHOWN = "onBoardingShown";
+    private static final String KEY_LOCATION_PERMISSION = "locationPermission";
 
     /* Singleton */
     private static SessionStore instance = null;
@@ -27,10 +40,10 @@
     private SharedPreferences preferences;
 
     private SessionStore(Context context) {
-        this.preferences = context.getSharedPreferences("SessionStore", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Copies the stored token, or null if none was saved, into both ApiConstants fields, so
         // requests made after startup carry the persisted session.
-        ApiConstants.sessionToken = ApiConstants.authToken = getSessionToken();
+        publishToken(getSessionToken());
     }
 
     /**
@@ -47,15 +60,15 @@
     }
 
     public boolean isInviteOnly() {
-        return Prefs.getBoolean(preferences, "isInviteOnly", false);
+        return getFlag(KEY_INVITE_ONLY);
     }
 
     public void setInviteOnly(boolean value) {
-        Prefs.setBoolean(preferences, "isInviteOnly", value);
+        setFlag(KEY_INVITE_ONLY, value);
     }
 
     public boolean isAuthorised() {
-        return Prefs.getBoolean(preferences, "isAuthorised", false);
+        return getFlag(KEY_AUTHORISED);
     }
 
     /**
@@ -63,11 +76,11 @@
      * fetching; logout writes false.
      */
     public void setAuthorised(boolean value) {
-        Prefs.setBoolean(preferences, "isAuthorised", value);
+        setFlag(KEY_AUTHORISED, value);
     }
 
     public boolean isFraudulent() {
-        return Prefs.getBoolean(preferences, "isFraudulent", false);
+        return getFlag(KEY_FRAUDULENT);
     }
 
     /**
@@ -75,64 +88,93 @@
      * false.
      */
     public void setFraudulent(boolean value) {
-        Prefs.setBoolean(preferences, "isFraudulent", value);
+        setFlag(KEY_FRAUDULENT, value);
     }
 
     public void setEmailAddress(String value) {
-        Prefs.setString(preferences, "emailAddress", value);
+        setText(KEY_EMAIL_ADDRESS, value);
     }
 
     public String getSessionToken() {
-        return Prefs.getString(preferences, "sessionToken", null);
+        return getText(KEY_SESSION_TOKEN);
     }
 
     public void setSessionToken(String value) {
-        Prefs.setString(preferences, "sessionToken", value);
+        setText(KEY_SESSION_TOKEN, value);
         // Writing null, as logout does, clears both ApiConstants fields as well as the stored
         // value.
-        ApiConstants.sessionToken = ApiConstants.authToken = value;
+        publishToken(value);
     }
 
     public String getGcmToken() {
-        return Prefs.getString(preferences, "gcmToken", null);
+        return getText(KEY_GCM_TOKEN);
     }
 
     public void setGcmToken(String value) {
-        Prefs.setString(preferences, "gcmToken", value);
+        setText(KEY_GCM_TOKEN, value);
     }
 
     public String getJoined() {
-        return Prefs.getString(preferences, "joined", null);
+        return getText(KEY_JOINED);
     }
 
     public void setJoined(String value) {
-        Prefs.setString(preferences, "joined", value);
+        setText(KEY_JOINED, value);
     }
 
     public String getDefaultCard() {
-        return Prefs.getString(preferences, "defaultCard", null);
+        return getText(KEY_DEFAULT_CARD);
     }
 
     /**
      * Written by UserManager.onCardsLoaded with the default id from each card load.
      */
     public void setDefaultCard(String value) {
-        Prefs.setString(preferences, "defaultCard", value);
+        setText(KEY_DEFAULT_CARD, value);
     }
 
     public boolean isOnBoardingShown() {
-        return Prefs.getBoolean(preferences, "onBoardingShown", false);
+        return getFlag(KEY_ON_BOARDING_SHOWN);
     }
 
     public void setOnBoardingShown(boolean value) {
-        Prefs.setBoolean(preferences, "onBoardingShown", value);
+        setFlag(KEY_ON_BOARDING_SHOWN, value);
     }
 
     public boolean isLocationPermission() {
-        return Prefs.getBoolean(preferences, "locationPermission", false);
+        return getFlag(KEY_LOCATION_PERMISSION);
     }
 
     public void setLocationPermission(boolean value) {
-        Prefs.setBoolean(preferences, "locationPermission", value);
+        setFlag(KEY_LOCATION_PERMISSION, value);
+    }
+
+    /**
+     * Reads a flag; an absent key reads as false.
+     */
+    private boolean getFlag(String key) {
+        return Prefs.getBoolean(preferences, key, false);
+    }
+
+    private void setFlag(String key, boolean value) {
+        Prefs.setBoolean(preferences, key, value);
+    }
+
+    /**
+     * Reads a string; an absent key reads as null.
+     */
+    private String getText(String key) {
+        return Prefs.getString(preferences, key, null);
+    }
+
+    private void setText(String key, String value) {
+        Prefs.setString(preferences, key, value);
+    }
+
+    /**
+     * Keeps both ApiConstants token fields equal to the given session token.
+     */
+    private static void publishToken(String token) {
+        ApiConstants.sessionToken = ApiConstants.authToken = token;
     }
 }
